The stripe puzzle is supposed to cut the picture into stripes of random widths, but many layouts contain stripes of identical width. With two stripes, about half of all layouts come out as a dead-even split, and with more stripes a matching pair is the usual result. The cuts then look mechanical and the puzzle loses variety. Stripe sizes should be truly random on every draw, with no tendency to come out equal. They must still fill the whole view, and no stripe may be more than twice the size of another.

The class promises stripes of random widths, so I start with how randomPartition arrives at them. It draws one uniform value per stripe, divides by the sum, and then looks at the ratio between the largest and smallest weight. While that ratio is 2 or more, it calls shiftBoundary and measures again. The drawing step is random enough; the trouble comes from the correction that follows it.

shiftBoundary computes delta as half the gap between maximum and minimum, adds it to the minimum and subtracts it from the maximum. Moving exactly half the gap puts both entries on their common average. Each pass therefore turns one wide stripe and one narrow stripe into two stripes of the same size, apart from float rounding. The final pass before the loop ends always leaves such a pair behind, because nothing touches the weights after it. So whenever the loop runs at all, the result contains at least two matching stripes.

With two stripes this is at its worst. Draws of 0.2 and 0.8 normalize to the same values, the ratio is 4, delta is 0.3, and the result is {0.5, 0.5}. Any pair of draws where one is at least twice the other ends at the same even split, and for two uniform values that happens half the time. The supposedly random cut lands in the middle in every second layout.

More stripes do not help, because the loop is entered more often. The chance that n uniform draws already lie within a factor of two of each other works out to one in 2 to the power n minus 1. For five stripes that is one in sixteen, so the other fifteen sixteenths of the layouts carry at least one equal pair.

The documented example shows it too. Weights {0.1, 0.3, 0.6} become {0.35, 0.3, 0.35}: the first and last stripes match, and the contrast between them in the original draw is gone. The ratio limit is met, but by erasing the randomness it is meant only to restrain.

I want to keep the limit itself. A stripe that is a tiny sliver next to a huge one makes a poor puzzle, and the existing condition clearly treats a factor of two as the boundary. What I want to change is the way the limit is reached: the values should respect it from the moment they are drawn, so that no correction is needed afterwards.

The obvious smaller fix is to leave the loop in place and shift less than half the gap, perhaps a random part of it. That avoids exact pairs, but it still drags the extremes toward each other, it needs more passes, and its result is harder to reason about. Redrawing the whole set until the ratio fits is another option, and it gives a clean distribution, but by the same one in 2 to the power n minus 1 it takes sixteen attempts on average for five stripes and 512 for ten. Neither is attractive when a bounded draw solves it directly.

So each stripe gets a raw share between 1 and 2, computed as 1 plus a uniform value scaled by the allowed spread. Dividing every share by the same sum does not change the ratio between any two of them, so the normalized weights keep the bound. The smallest possible share is 1 and the largest is 2, which means the largest weight is at most twice the smallest. I put the 2 in a named constant, since both the draw and the comments depend on it.

Taking the same raw draws through the new calculation shows the difference. Draws of 0.2 and 0.8 become shares of 1.2 and 1.8, their sum is 3, and the weights are 0.4 and 0.6 where today they are both 0.5. On a 1000 px dimension the second stripe starts at 400 and no longer at 500. Draws of 0.1, 0.3 and 0.6 become 1.1, 1.3 and 1.6, sum to 4, and give {0.275, 0.325, 0.4}, three distinct sizes with a ratio of about 1.45.

The limit shifts by a hair at its edge. Today the loop keeps going while the ratio is exactly 2, so the outcome is strictly below it. With the bounded draw, nextFloat stays below 1, but adding 1 in float arithmetic can round the top value up to 2, so the ratio can in principle equal 2. I word the comments as at most twice to be exact about that. Visually it makes no difference.

A rare fault disappears along the way. nextFloat can return 0, and if every draw is 0 the sum is 0 and the division yields NaN. For a single stripe one zero draw is enough, and neither comparison in findMinMax then matches, so the loop is skipped and the NaN is returned. With a share of at least 1 the sum is positive whenever there is a stripe. The boundary sizes keep their documented results: zero stripes still give an empty array, and one stripe divides its share by itself and gets 1.0.

Once the draw respects the limit, findMinMax and shiftBoundary serve no purpose. Both are private and exist only for the balancing loop, including the delicate business of not reseeding minMax between passes, so I drop them along with the loop. The class description should state the bound in place of the vague near-even wording. The worked example in layoutStripes uses {0.3, 0.35, 0.35}, a typical product of the old balancing, so I swap it for three different weights, 0.25, 0.45 and 0.3, whose offsets at 1000 px are 0, 250 and 700.

Nothing changes for code that creates the view. SliceGameView constructs it from a context, the settings and the description, and that constructor keeps its signature. randomPartition also keeps its own signature and still returns one weight per stripe summing to 1 within float rounding. What a player notices is the distribution: layouts that used to contain matching stripes now vary in width, while no stripe exceeds twice another.

Because the generator is created inside randomPartition, a test cannot fix the draws, so it should pin properties over many partitions. For several stripe counts, the weights should sum to 1 within a small tolerance, and the largest should never exceed twice the smallest. The telling check is two stripes: across a few hundred draws, even splits within a tiny tolerance should be very rare, whereas today they make up about half. Counts of zero and one deserve their own cases. The method is private, so such a test probably has to read the sizes that layoutStripes assigns, allowing for any adjustment made there.

@@ -2,9 +2,9 @@
  * Slice puzzle that splits the view into stripes of random widths and lets each stripe step
  * through the images in its own shuffled order. reset builds a shuffled order per stripe and gives
  * each stripe a random starting image. layoutStripes lazily draws a partition whose weights sum to
- * 1 and stays near even, then places the stripes edge to edge. previousPosition and nextPosition
- * walk a stripe's order cyclically. A stripe counts as checked when its position equals
- * targetIndex.
+ * 1, then places the stripes edge to edge. The weights are random, but the largest is at most
+ * MAX_WEIGHT_RATIO times the smallest. previousPosition and nextPosition walk a stripe's order
+ * cyclically. A stripe counts as checked when its position equals targetIndex.
  */
 package app.slice2;
 
@@ -24,33 +24,23 @@
 public class ShuffledSliceLayout extends SliceGameView {
 
 	/**
+	 * Upper limit for the largest stripe weight divided by the smallest one. It keeps slivers out
+	 * of the puzzle while leaving the widths visibly different.
+	 */
+	private static final float MAX_WEIGHT_RATIO = 2.0f;
+
+	/**
 	 * Fractions of the layout dimension, one per stripe, summing to 1. Null means a fresh
 	 * partition is drawn on the next layoutStripes.
 	 */
 	private float[] partitionWeights;
 
 	/**
-	 * Narrows the min and max seeds in place. Ties go to the later index because the comparisons
-	 * are <= and >=.
-	 */
-	private void findMinMax(float[] weights, float[] minMax, int[] indexes) {
-		for (int i = 0; i < weights.length; i++) {
-			if (weights[i] <= minMax[0]) {
-				minMax[0] = weights[i];
-				indexes[0] = i;
-			}
-			if (weights[i] >= minMax[1]) {
-				minMax[1] = weights[i];
-				indexes[1] = i;
-			}
-		}
-	}
-
-	/**
-	 * Draws uniform random values, normalizes them to sum to 1, then repeatedly moves weight from
-	 * the largest to the smallest entry. For example, {0.1, 0.3, 0.6} has a ratio of 6, so half
-	 * the gap (0.25) moves over to give {0.35, 0.3, 0.35}; the ratio is then about 1.17 and the
-	 * loop stops. Size 0 returns an empty array, and size 1 returns {1.0}.
+	 * Draws one random share per stripe and normalizes the shares to sum to 1. Dividing by a
+	 * common sum keeps the ratios between the shares, so the limit set by randomShare also holds
+	 * for the weights and they need no balancing afterwards. For example, the shares
+	 * {1.1, 1.3, 1.6} sum to 4 and give {0.275, 0.325, 0.4}, a ratio of about 1.45. Size 0
+	 * returns an empty array, and size 1 returns {1.0}.
 	 */
 	private float[] randomPartition(int size) {
 
@@ -59,7 +49,8 @@
 
 		float sum = 0;
 		for (int i = 0; i < size; i++) {
-			float next = generator.nextFloat();
+			// A share is never below 1, so the sum cannot be zero when it is used as a divisor.
+			float next = randomShare(generator);
 			sum += next;
 			weights[i] = next;
 		}
@@ -68,31 +59,16 @@
 			weights[i] /= sum;
 		}
 
-		int[] indexes = new int[] { -1, -1 };
-		float[] minMax = new float[] { 1.0f, 0.0f };
-
-		findMinMax(weights, minMax, indexes);
-
-		// rebalance until the largest weight is less than twice the smallest one
-		while (minMax[1] / minMax[0] >= 2) {
-			// minMax is not reseeded before findMinMax. This still works because shiftBoundary
-			// leaves real weights in both slots.
-			shiftBoundary(weights, minMax, indexes);
-			findMinMax(weights, minMax, indexes);
-		}
-
 		return weights;
 	}
 
 	/**
-	 * Adds delta to the minimum and subtracts it from the maximum, so the total stays 1.
+	 * Draws the size of one stripe before normalization, spread uniformly from 1 to
+	 * MAX_WEIGHT_RATIO. Any two shares therefore differ by at most that factor, without pulling
+	 * stripes toward a common size.
 	 */
-	private void shiftBoundary(float[] weights, float[] minMax, int[] indexes) {
-		float delta = (minMax[1] - minMax[0]) / 2;
-		weights[indexes[0]] += delta;
-		minMax[0] = weights[indexes[0]];
-		weights[indexes[1]] -= delta;
-		minMax[1] = weights[indexes[1]];
+	private float randomShare(Random generator) {
+		return 1.0f + generator.nextFloat() * (MAX_WEIGHT_RATIO - 1.0f);
 	}
 
 	@Override
@@ -133,8 +109,8 @@
 	@Override
 	public void layoutStripes() {
 		// Offsets are fractions, so they are scaled by the width for horizontal slices and by the
-		// height otherwise. For example, weights {0.3, 0.35, 0.35} at 1000 px give translations of
-		// 0, 300 and 650.
+		// height otherwise. For example, weights {0.25, 0.45, 0.3} at 1000 px give translations of
+		// 0, 250 and 700.
 		int dimension = description.getOrientation().isHorizontal() ? getWidth() : getHeight();
 		int count = stripes.size();
 
